A missing dependency in the remote layer goes unnoticed until somebody opens the screen that first needs the affected API, because every single in RemoteModuleBlock is created lazily. Loading the module proves nothing about whether its definitions can be built. I want a way to check, given a running Koin instance, that every type this block registers can really be created. It should report all the types that fail in one go, not just the first. Newly registered types should be covered without extra upkeep. Normal start-up must stay lazy for anyone who does not ask for the check.

The invoke function registers s_2 and then one single per remote API. Each definition is a lambda that calls a provide function with this.get(), so the dependency is looked up by the parameter type of that function only when the lambda runs. The lambda runs when something first asks for the type. Registering the definition therefore says nothing about whether it can succeed, and the comment above NoticeApi admits as much.

The consequence is uneven. A widely used type such as HomeApi probably gets requested early, so a broken binding there is found quickly. Something like AssistanceApi or LogisticsApi may be requested only on a rarely opened screen, and a mistake in its wiring can survive a lot of manual testing. The compiler cannot help, because get() is resolved at run time.

The simplest idea would be to make the singles eager, so that Koin creates them at start-up. I reject that because every application start would then pay for about thirty objects that may never be needed, and a fault in one rarely used API would stop the whole application from starting. Laziness is the right default here, so the check has to be something a caller asks for, most likely from a test or a debug build.

The second idea is a check function with its own handwritten list of types. It would leave the registrations alone, but the list would have to be kept in step with them by hand. The type somebody forgets to add to the list is exactly the type that nobody checks. I prefer that the act of registering a type is also what enrols it in the check, even though this touches every registration line.

So I introduce a private helper, remoteSingle, as an extension on Module. It calls single<T> with a definition that simply invokes the given provider on the current Scope, and it stores a small resolver for T that calls koin.get<T>(). It has to be inline with a reified T, because both single and get need the concrete type. Each registration keeps its type argument and its lambda body, and only the function it goes through changes. The binding keys are the same as before, including AccountApi, which still gets what provideUserApi returns.

The resolvers live in a LinkedHashMap inside the object, keyed by the qualified class name. A map matters because invoke can run more than once in one process, for instance when several tests each build a Koin application. A plain list would then grow with every run and repeat the same failures, whereas a map just overwrites the entry. The insertion order also keeps reports in registration order, with s_2 first. The stored lambdas capture neither a Koin instance nor a Context, so keeping them in a process-wide object holds nothing alive that should be released.

The public entry point is checkBindings, which takes a Koin instance. I choose Koin over Scope as the parameter because Koin is what a caller naturally has after starting it, while Scope is mainly at hand inside definitions. The function calls every resolver, catches whatever each one throws, and goes on to the next. If nothing fails it returns normally. Otherwise it throws a single IllegalStateException whose message lists the failed type names, with the original exceptions attached as suppressed ones so that their messages and causes are not lost.

Take the case where the type that provideNoticeApi needs is not bound, while everything else is. Under the present lines, invoke completes, the application starts, and the failure appears only when something injects NoticeApi. With the new lines, invoke still completes in the same way, but checkBindings throws "Cannot create: " followed by the qualified name of NoticeApi and nothing else. The suppressed exception is the one Koin raised for that request.

A second case is a missing argument for provideRetrofit. Today that appears at the first request that needs s_2, under whichever API happened to trigger it. With the check, the list in the message starts with retrofit2.s_2 and then names every API that depends on it, which is probably all of them. That is a long list for one cause, but since s_2 is registered first, its exception is also the first suppressed one, and a reader can start there. I do not try to filter out the dependent failures, because that would mean guessing at how Koin nests its exceptions.

There is one trap in a check like this: if the block has never been applied to a module, the map is empty and the check would pass without having looked at anything. I guard against that by requiring the map to be non-empty and failing with a message that says so. The check also has a real side effect, since each successful resolution creates the single, and later injections from that Koin instance reuse it. That is acceptable for an explicit call, and the comment on the function says it.

Catching is deliberately broad, through runCatching, which also takes in errors such as a stack overflow from two definitions that need each other. Nothing is hidden by this, because every caught throwable ends up attached to the exception that is thrown. The two comments that describe when a missing binding appears need updating as well, since injection is no longer the only moment when it can show up. The remarks on androidContext and on the AccountApi key remain correct.

A test should pin down four things. With all dependencies bound, checkBindings returns normally. With the dependencies of two APIs left out, the message names both and there are two suppressed exceptions, which shows that the check does not stop at the first failure. Applying the block to a second module does not duplicate names in the report. Finally, loading the module without calling the check should invoke no provide function at all, so that lazy start-up stays protected.

@@ -2,7 +2,8 @@
  * Registers the network layer in a Koin module: one s_2 singleton, then one singleton per remote
  * API, each built by its provide function from a single injected dependency. Koin creates each
  * single lazily on first request and then reuses that instance, so the order of these declarations
- * does not matter. Resolution happens only when something first asks for a type. The repository
+ * does not matter. Resolution happens only when something first asks for a type; checkBindings asks
+ * for every registered type at once, to find missing bindings early. The repository
  * definitions in this package, such as CollectRepoDefinition, pull these APIs out of the scope.
  */
 package com.pelvavex.mini.di
@@ -41,74 +42,98 @@
 import retrofit2.s_2
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 object RemoteModuleBlock : Function1<Module, Unit> {
+  // Filled by remoteSingle and read by checkBindings. Keyed by class name, so applying this block
+  // to another module replaces the entries instead of repeating them.
+  private val resolvers = LinkedHashMap<String, (Koin) -> Any>()
+
   public override fun invoke(module: Module): Unit {
     // androidContext() reads the Context supplied when Koin was started and throws if none was
     // set. The two get() calls resolve whatever types provideRetrofit's other parameters declare,
     // so those types must be bound in some loaded module or building s_2 fails.
-    module.single<s_2> { provideRetrofit(androidContext(),get(),  this.get()) }
+    module.remoteSingle<s_2> { provideRetrofit(androidContext(),get(),  this.get()) }
     // Each API single below resolves its one argument by the parameter type of its provide
-    // function. A missing binding shows up only when that API is first injected, not when this
-    // module is loaded.
-    module.single<NoticeApi> { provideNoticeApi(this.get()) }
-    module.single<HistoryApi2> { provideHistoryApi2(this.get()) }
+    // function. A missing binding shows up when that API is first injected or when checkBindings
+    // runs, not when this module is loaded.
+    module.remoteSingle<NoticeApi> { provideNoticeApi(this.get()) }
+    module.remoteSingle<HistoryApi2> { provideHistoryApi2(this.get()) }
 
-    module.single<DraftApi> { provideDraftApi(this.get()) }
+    module.remoteSingle<DraftApi> { provideDraftApi(this.get()) }
 
-    module.single<HomeApi> { provideHomeApi(this.get()) }
-    module.single<ProjectApi> { provideProjectApi(this.get()) }
+    module.remoteSingle<HomeApi> { provideHomeApi(this.get()) }
+    module.remoteSingle<ProjectApi> { provideProjectApi(this.get()) }
 
     // Koin keys this binding by AccountApi, so lookups for AccountApi get whatever provideUserApi
     // returns.
-    module.single<AccountApi> { provideUserApi(this.get()) }
+    module.remoteSingle<AccountApi> { provideUserApi(this.get()) }
 
-    module.single<DownloadApi> { provideDownloadApi(this.get()) }
+    module.remoteSingle<DownloadApi> { provideDownloadApi(this.get()) }
 
-    module.single<CourseApi> { provideCourseApi(this.get()) }
+    module.remoteSingle<CourseApi> { provideCourseApi(this.get()) }
 
-    module.single<SearchHistoryApi> { provideSearchHistoryApi(this.get()) }
+    module.remoteSingle<SearchHistoryApi> { provideSearchHistoryApi(this.get()) }
 
-    module.single<CollectApi> { provideCollectApi(this.get()) }
+    module.remoteSingle<CollectApi> { provideCollectApi(this.get()) }
 
-    module.single<LikeRemote> { provideLikeRemote(this.get()) }
+    module.remoteSingle<LikeRemote> { provideLikeRemote(this.get()) }
     // CommentRepoDefinition depends on the CommentRemote registered here, just as
     // CollectRepoDefinition and ExamRepositoryDefinition rely on the CollectApi and ExamApi
     // singles.
-    module.single<CommentRemote> { provideCommentRemote(this.get()) }
+    module.remoteSingle<CommentRemote> { provideCommentRemote(this.get()) }
 
-    module.single<ExamApi> { provideExamApi(this.get()) }
-    module.single<QuestionApi> { provideQuestionApi(this.get()) }
-    module.single<FeedbackApi> { provideFeedbackApi(this.get()) }
-    module.single<FeedChatApi> { provideFeedChatApi(this.get()) }
-    module.single<RemoteSourceT> { provideRemoteSourceT(this.get()) }
+    module.remoteSingle<ExamApi> { provideExamApi(this.get()) }
+    module.remoteSingle<QuestionApi> { provideQuestionApi(this.get()) }
+    module.remoteSingle<FeedbackApi> { provideFeedbackApi(this.get()) }
+    module.remoteSingle<FeedChatApi> { provideFeedChatApi(this.get()) }
+    module.remoteSingle<RemoteSourceT> { provideRemoteSourceT(this.get()) }
 
-    module.single<AddressApi> { provideAddressApi(this.get()) }
+    module.remoteSingle<AddressApi> { provideAddressApi(this.get()) }
 
-    module.single<LogisticsApi> { provideLogisticsApi(this.get()) }
+    module.remoteSingle<LogisticsApi> { provideLogisticsApi(this.get()) }
 
-    module.single<CourseApi2> { provideCourseApi2(this.get()) }
+    module.remoteSingle<CourseApi2> { provideCourseApi2(this.get()) }
 
-    module.single<OrderApi> { provideOrderApi(this.get()) }
+    module.remoteSingle<OrderApi> { provideOrderApi(this.get()) }
 
-    module.single<LiveRoomApi> { provideLiveRoomApi(this.get()) }
+    module.remoteSingle<LiveRoomApi> { provideLiveRoomApi(this.get()) }
 
-    module.single<CouponApi> { provideCouponApi(this.get()) }
+    module.remoteSingle<CouponApi> { provideCouponApi(this.get()) }
 
-    module.single<ActiveListApi> { provideActiveListApi(this.get()) }
+    module.remoteSingle<ActiveListApi> { provideActiveListApi(this.get()) }
 
-    module.single<BookApi> { provideBookApi(this.get()) }
+    module.remoteSingle<BookApi> { provideBookApi(this.get()) }
 
-    module.single<HistoryApi> { provideHistoryApi(this.get()) }
+    module.remoteSingle<HistoryApi> { provideHistoryApi(this.get()) }
 
-    module.single<SettingsApi> { provideSettingsApi(this.get()) }
+    module.remoteSingle<SettingsApi> { provideSettingsApi(this.get()) }
 
-    module.single<AssistanceApi> { provideAssistanceApi(this.get()) }
+    module.remoteSingle<AssistanceApi> { provideAssistanceApi(this.get()) }
 
-    module.single<HomeSectionApi> { provideHomeSectionApi(this.get()) }
+    module.remoteSingle<HomeSectionApi> { provideHomeSectionApi(this.get()) }
 
-    module.single<AccountApi2> { provideAccountApi2(this.get()) }
+    module.remoteSingle<AccountApi2> { provideAccountApi2(this.get()) }
 
   }
+
+  // Requests every type registered above from koin, which creates the singles that do not exist
+  // yet. Throws one exception that names all types that failed, with the causes as suppressed.
+  public fun checkBindings(koin: Koin) {
+    check(resolvers.isNotEmpty()) { "RemoteModuleBlock has not been applied to a module" }
+    val failures = resolvers.mapNotNull { (type, resolve) ->
+      runCatching { resolve(koin) }.exceptionOrNull()?.let { type to it }
+    }
+    if (failures.isEmpty()) return
+    val error = IllegalStateException("Cannot create: " + failures.joinToString { it.first })
+    failures.forEach { error.addSuppressed(it.second) }
+    throw error
+  }
+
+  private inline fun <reified T : Any> Module.remoteSingle(noinline provide: Scope.() -> T) {
+    single<T> { provide(this) }
+    resolvers[T::class.java.name] = { koin -> koin.get<T>() }
+  }
 }
